The server check always waits at most five seconds to connect and five seconds to read, because both limits are fixed inside the background work. On a slow network, or with a server that takes a while to answer its home page, the check reports "Connection timed out" even though the server is fine. Where a quick answer is wanted, the caller can't shorten the wait either. Callers should be able to choose the connect and read timeouts for each check. Existing code that passes only the URL must keep today's five-second behaviour.

Right now `doInBackground` builds the "home" URL, opens the connection and then calls `connection.setConnectTimeout(5000)` and `connection.setReadTimeout(5000)` with literal values. Nothing a caller does can change them. The only inputs to the task are the URL, given to the constructor, and the listener, given through `setPropertyChangeListener`. If either timeout expires, the `SocketTimeoutException` catch turns it into a false event with "Connection timed out". The caller can't tell which of the two waits ran out, and can't loosen or tighten them.

This matters because the task's whole job is to decide whether a server is reachable, and the answer depends on how long we are willing to wait. Take a server behind a slow link that needs seven seconds to return "true". Today it yields `false, "Connection timed out"`. With a read timeout of 10000 it yields `true, "Connected"`. A settings screen that pings whatever address the user typed might instead want a short connect timeout, so that a wrong address fails fast. Both needs call for values that differ per use, so a single shared constant is not enough.

I want a second constructor that takes the URL plus a connect timeout and a read timeout in milliseconds. The existing one-argument constructor will delegate to it with a public `DEFAULT_TIMEOUT_MS` of 5000. `new PingTask(adr)`, as the settings activity calls it today, then behaves exactly as before: 5000 for connecting, 5000 for reading. The task also already follows a setter style for its listener, and callers probably create the task in one place and configure it in another. So I also add `setConnectTimeout`/`setReadTimeout` with matching getters. The background code then passes the two fields to the connection instead of the literals.

I considered a single combined timeout. The two waits mean different things, though, and `HttpURLConnection` already keeps them apart. A slow but healthy server needs a long read timeout, while a mistyped address is best caught by a short connect timeout. Keeping them separate costs one extra parameter and matches the API underneath.

Validation is the first edge case. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for negative values. If I passed a negative value straight through, it would surface inside `doInBackground`. The last catch would then report it as a false ping event carrying the exception's message, so a programming error would pose as "server unreachable". I would rather reject negative values where they are given, so a small static `checkTimeout` helper throws `IllegalArgumentException` naming which timeout was wrong. Zero stays allowed, because for `URLConnection` it means waiting without limit. That is a legitimate if unusual choice, and I document it rather than forbid it.

The constructor must not call the public setters. They are overridable, and they also check the task's state, which is pointless during construction. So the constructor assigns through `checkTimeout` directly.

Timing is the second edge case. The background thread reads the fields once, when it configures the connection. A change made after `execute()` would be racy and might or might not take effect. I make the setters throw `IllegalStateException` unless `getStatus()` is still `Status.PENDING`, the state `AsyncTask` reports before execution. Values set before execute are safely visible to the background thread, because handing the task to the executor already orders those writes before the work runs. So the fields need no `volatile`.

Some things stay as they are. The event is still named "ping", and still carries the message as old value and the boolean as new value. The messages "Connected", "Invalid TabShop server response", "HTTP Error: ", "Connection timed out" and the refused-connection text are untouched. So are the single four-byte read and the handling of a null or empty URL. The timeout message still does not say which limit expired. Changing that text would alter what callers may be matching on, so I only note above the catch that both timeouts end up there. The header comment gains a sentence about the defaults and how to change them, so it keeps describing the class fully.

The callers need no change. `StartActivity` and `SyncSettingsActivity` hold a `PingTask` field, and `SyncSettingsActivity` constructs it with just the address. Both keep compiling, and `SyncSettingsActivity` keeps getting five-second limits and keeps receiving the same events. The new constructor and setters are purely additive.

A test should pin down several things. The one-argument constructor reports 5000 from both getters. The three-argument constructor stores its values unchanged, including zero. A negative connect or read timeout throws `IllegalArgumentException` from both the constructor and the setters. Calling a setter after `execute()` throws `IllegalStateException`. Against a local server that delays its "true" body by a moment longer than a short read timeout, the task should fire false with "Connection timed out". With a read timeout longer than the delay, it should fire true with "Connected".

@@ -4,6 +4,8 @@
  * The event carries the status text as its old value and the boolean result as its new value.
  * Every failure, whether bad HTTP status, wrong body, timeout, refused connection or any other
  * exception, is turned into a false event with a message.
+ * The connect and read timeouts both default to 5000 milliseconds. They can be chosen per task,
+ * either through the constructor or through the setters before the task is executed.
  */
 package at.garlavia.tshop.sync;
 
@@ -27,14 +29,69 @@
      */
     private PropertyChangeListener listener;
 
+    /**
+     * Timeout in milliseconds used for both connecting and reading unless another is given.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+
     private String url;
 
+    private int connectTimeout;
+
+    private int readTimeout;
+
     public PingTask(String url) {
+        this(url, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Timeouts are in milliseconds; zero waits without limit, negative values are rejected.
+     */
+    public PingTask(String url, int connectTimeout, int readTimeout) {
         this.url = url;
+        this.connectTimeout = checkTimeout("Connect timeout", connectTimeout);
+        this.readTimeout = checkTimeout("Read timeout", readTimeout);
+    }
+
+    private static int checkTimeout(String name, int timeout) {
+        if(timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
     }
 
     public void setPropertyChangeListener(PropertyChangeListener l) {
         listener = l;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Must be called before the task is executed; the background thread reads the value once.
+     */
+    public void setConnectTimeout(int timeout) {
+        checkPending();
+        connectTimeout = checkTimeout("Connect timeout", timeout);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Must be called before the task is executed; the background thread reads the value once.
+     */
+    public void setReadTimeout(int timeout) {
+        checkPending();
+        readTimeout = checkTimeout("Read timeout", timeout);
+    }
+
+    private void checkPending() {
+        if(getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Timeouts can only be changed before the task is executed");
+        }
     }
 
     /**
@@ -62,8 +119,8 @@
                 // A non-HTTP scheme makes this cast throw, which the last catch reports with the
                 // exception's own message.
                 HttpURLConnection connection = (HttpURLConnection) urlConnection;
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 int statusCode = Callback.getResponseCode(connection);
 
                 if (statusCode == HttpURLConnection.HTTP_OK) {
@@ -81,6 +138,7 @@
                     fireChangeListener(false, "HTTP Error: " + statusCode);
                 }
             } catch (SocketTimeoutException e) {
+                // Raised for both the connect and the read timeout; the message names neither.
                 fireChangeListener(false, "Connection timed out");
             } catch (ConnectException e) {
                 fireChangeListener(false, "Connection refused (is server running?)");
